The pay success screen dispatches on the `from` code with the same literal comparisons (10, then 11, 12 and 13) written three times: once for the button labels and twice more for the two click handlers. Nothing keeps those copies in step.

The construction project flow also ignores the project number its launcher passes. The four-argument `start` puts a `projectNum` extra on the intent, but the check button always opens whatever number was last stored in preferences.

The source codes should be interpreted in one place. The construction flow should open the project it was given, and fall back to the stored number only when none was passed.

Today the activity reads three extras in `initView`: `pay_money`, `projectNum` and `from`. The integer `from` then chooses a behaviour in three separate if-chains. In `initView`, `from == 10` relabels only the back-home button. The group `from == 13 || from == 11 || from == 12` relabels both buttons, and every other value leaves the layout text alone. In `onClick`, the same two conditions are repeated once inside the `tv_check_order` branch and once inside the `tv_back_home` branch. The three chains even list the consumer codes in the same odd order, 13, 11, 12, split across two lines, so they are plainly copies of each other rather than one rule.

The second weakness is narrower but more concrete. The four-argument `start` takes a `projectNum` and puts it on the intent, and `initView` reads it into the `projectNum` field. However, the only place a project number is used is the construction branch of the check button. That branch declares a local `String projectNum` that shadows the field and fills it from `SPUtils.readString("projectNum")`. So the extra a launcher goes to the trouble of passing is dropped on the floor, and the field's own value is never read anywhere. The comment above that local already admits this.

I want the source code classified once, into a small set of named flows, and every decision in the activity to work from that classification. I also want the construction flow to honour the project number it was launched with.

For the classification I am adding a private nested enum `PayFlow` with three values: `CONSTRUCTION`, `CONSUMER` and `MALL`. It has a static `of(int)` that returns `CONSTRUCTION` for 10, `CONSUMER` for 11, 12 or 13, and `MALL` otherwise. A new field `flow` holds the result and starts as `MALL`, which matches what a missing `from` extra (read as 0) already means. `initView` sets it right after reading `from`.

I considered a set of int constants instead of an enum. That would name the numbers but keep the chained comparisons in three places, so the drift risk stays. An enum lets `initView` use a switch with an explicit default. The two click branches can then compare against one value each, instead of re-spelling the three-way or-condition.

I am keeping the `from` field rather than replacing it. The consumer branch of the check button passes the raw code to `showConsumerPayCallBack(mContext, true, from)`, and the home service probably distinguishes 11, 12 and 13 itself. Collapsing those three into `CONSUMER` must not lose which one it was, so `from` stays and is still passed through untouched. Its Javadoc changes from "takes the default branches" to saying that 0 resolves to the mall flow and that the raw value still reaches that callback.

For the project number I am adding a private `resolveProjectNum()`. It returns the `projectNum` field when that is non-null and non-empty, and otherwise returns `SPUtils.readString("projectNum")`, exactly the call the current branch makes. The construction branch then calls `showConstructionProject(this, resolveProjectNum())`. The shadowing local and its comment go away, and the comment is replaced by one stating the preference order.

Treating an empty string like null matters. The field's initializer is `""`, and a launcher using the four-argument overload might pass an empty value when it has nothing better. Falling back in that case keeps today's behaviour instead of opening a project with a blank number.

Example one: the activity is launched with `from` 10 through the four-argument `start` with projectNum "P100", and the stored preference holds "P7". Today the check button calls `showConstructionProject(this, "P7")`. Afterwards it calls `showConstructionProject(this, "P100")`. The labels are unchanged: only the back-home text is set to `back_home`.

Example two: the same code 10 arrives through the three-argument `start`. The `projectNum` extra is absent, so `getStringExtra` gives null, `resolveProjectNum()` falls back, and the call is `showConstructionProject(this, "P7")` as before. Every caller I know of in the program uses the three-argument overload: the commit-order screen, the payment order screen and presenter, and the pay tools. So for all of them the project number they get is unchanged.

The other flows must behave exactly as now, and I am checking each mapping against the old conditions. In `initView`, `CONSTRUCTION` sets only the back-home label and `CONSUMER` sets the check-project text plus the back-home label, in the same order as today. The default case does nothing. In the back-home handler, the construction case still calls `gotoOrder(this,0)` then `finish()`. The consumer case still calls `gotoOrder(this,0)` without finishing, and its comment about not closing the activity stays true. The mall case keeps its package-name check choosing 0 or 3. In the check handler, the consumer and mall bodies are untouched, so an unknown code such as 14 still opens `OrderListActivity.start(this,0)` and finishes.

The enum is private, so no other file can depend on it. The public `start` overloads keep their signatures and extras. The back-key handling in `onKeyDown` and the `setShowHomeUp` override are unaffected. The generated view binding only touches the three bound `TextView` fields, which do not change.

Three comments need mending so they stay true. The class header described `from` as driving `initView` and `onClick` directly; it will say the code is mapped once to a flow, and that the construction flow uses the passed project number before the stored one. The three-argument overload's Javadoc will add that the construction flow then falls back to the stored number. The label comment in `initView` will be reworded in terms of flows rather than raw numbers.

A test should pin down several cases. A code of 10 with an explicit projectNum must reach `showConstructionProject` with that value. A code of 10 via the three-argument overload must reach it with the stored value. An explicit empty projectNum must also fall back. Codes 11, 12 and 13 must all get the check-project label and pass their own raw code to `showConsumerPayCallBack`. Codes 0 and 14 must keep the layout labels and take the mall path. The existing back-key assertion should keep passing unchanged, since `onKeyDown` is not touched.

@@ -2,8 +2,11 @@
  * Shows the confirmation screen after a payment. It reads the amount, a source code and an
  * optional project number from the launching intent, then adjusts the two button labels by that
  * code. On a click it sends the user to order or project screens through the home service. The
- * integer passed as from drives both initView and onClick, with 10 and with 11 to 13 handled apart
- * from every other value. The back key is swallowed, so the two buttons are the way out.
+ * integer passed as from is mapped once to a flow: 10 is the construction project flow, 11 to 13
+ * are the consumer flows and every other value is the mall order flow; initView and onClick both
+ * work from that flow. The construction flow opens the project named by the projectNum extra, or
+ * the one stored through SPUtils when none was passed. The back key is swallowed, so the two
+ * buttons are the way out.
  */
 package com.talvario.malllib.paysuccess.ui;
 
@@ -36,10 +39,36 @@
     TextView tv_check_order;
 
     /**
-     * Set from the intent in initView; it is 0 when the extra is absent, which takes the default
-     * branches.
+     * The flow that led to this screen, derived from the from extra. 10 is the construction
+     * project flow, 11, 12 and 13 are the consumer flows, and every other value is the plain mall
+     * order flow.
+     */
+    private enum PayFlow {
+        CONSTRUCTION,
+        CONSUMER,
+        MALL;
+
+        static PayFlow of(int from) {
+            if (from == 10) {
+                return CONSTRUCTION;
+            }
+            if (from == 11 || from == 12 || from == 13) {
+                return CONSUMER;
+            }
+            return MALL;
+        }
+    }
+
+    /**
+     * Set from the intent in initView; it is 0 when the extra is absent, which resolves to the mall
+     * flow. The raw value is still passed on to showConsumerPayCallBack.
      */
     private int from;
+
+    /**
+     * Resolved from from in initView and used for every label and click decision.
+     */
+    private PayFlow flow = PayFlow.MALL;
 
     String pay_money;
     String projectNum = "";
@@ -53,7 +82,8 @@
     }
 
     /**
-     * This overload leaves the projectNum extra unset, so initView reads null into projectNum.
+     * This overload leaves the projectNum extra unset, so initView reads null into projectNum and
+     * the construction flow then uses the project number stored through SPUtils.
      */
     public static void start(Context context, String pay_money, int from) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -76,20 +106,25 @@
         boolean hasPayMoney = getIntent().hasExtra("pay_money");
         projectNum = getIntent().getStringExtra("projectNum");
         from = getIntent().getIntExtra("from", 0);
+        flow = PayFlow.of(from);
         if (hasPayMoney) {
             pay_money = getIntent().getStringExtra("pay_money");
             tv_pay_money.setText(pay_money);
         } else {
             tv_pay_money.setText("");
         }
-        // For 10 only the back-home label changes; for 11, 12 and 13 the check button also gets
-        // the check-project text; any other value keeps both layout labels.
-        if (from == 10) {
-            tv_back_home.setText(getResources().getString(com.talvario.malllib.R.string.back_home));
-        } else if (from == 13 || from == 11
-                || from == 12) {
-            tv_check_order.setText(UIUtils.getString(com.talvario.malllib.R.string.check_project));
-            tv_back_home.setText(getResources().getString(com.talvario.malllib.R.string.back_home));
+        // For the construction flow only the back-home label changes; for the consumer flows the
+        // check button also gets the check-project text; the mall flow keeps both layout labels.
+        switch (flow) {
+            case CONSTRUCTION:
+                tv_back_home.setText(getResources().getString(com.talvario.malllib.R.string.back_home));
+                break;
+            case CONSUMER:
+                tv_check_order.setText(UIUtils.getString(com.talvario.malllib.R.string.check_project));
+                tv_back_home.setText(getResources().getString(com.talvario.malllib.R.string.back_home));
+                break;
+            default:
+                break;
         }
         tv_back_home.setOnClickListener(this);
         tv_check_order.setOnClickListener(this);
@@ -100,17 +135,25 @@
         setToolbarTitle("支付成功");
     }
 
+    /**
+     * The project number for the construction flow: the projectNum extra when the launcher passed
+     * a non-empty one, otherwise the number stored through SPUtils under the key projectNum.
+     */
+    private String resolveProjectNum() {
+        if (projectNum != null && projectNum.length() > 0) {
+            return projectNum;
+        }
+        return SPUtils.readString("projectNum");
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.talvario.malllib.R.id.tv_check_order) {
-            if (from == 10) {
-                // This local shadows the field and is read through SPUtils under the key
-                // projectNum, so the intent's projectNum extra is not used in this branch.
-                String projectNum = SPUtils.readString("projectNum");
-                Service.getHomeService().showConstructionProject(this, projectNum);
-            } else if (from == 13 || from == 11
-                    || from == 12) {
+            if (flow == PayFlow.CONSTRUCTION) {
+                // Prefers the projectNum extra and falls back to the number stored through SPUtils.
+                Service.getHomeService().showConstructionProject(this, resolveProjectNum());
+            } else if (flow == PayFlow.CONSUMER) {
                 Service.getHomeService().showConsumerPayCallBack(mContext, true,from);
                 finish();
             } else {
@@ -118,11 +161,10 @@
                 finish();
             }
         } else if (i == com.talvario.malllib.R.id.tv_back_home) {
-            if (from == 10) {
+            if (flow == PayFlow.CONSTRUCTION) {
                 Service.getHomeService().gotoOrder(this,0);
                 finish();
-            } else if (from == 13 || from == 11
-                    || from == 12) {
+            } else if (flow == PayFlow.CONSUMER) {
                 // Unlike the other branches this one does not call finish, so this activity is not
                 // closed here.
                 Service.getHomeService().gotoOrder(this,0);
